The transaction record page gets confused when statement replies arrive out of order or fail. A reply is matched only by its range's tab, so an older custom date request, or an earlier request for the same tab, can still overwrite the newest results. When a request fails, a dialog appears, but the list stays in its loading state and the stock spinner keeps entries from the previous range. Failures of requests the user has already moved away from also pop dialogs. Only the most recent request should affect the page. A failed load should leave an empty list and a reset spinner.

Today loadTransactions clears the shared records list, shows the adapter's loading view and sends the statement request with the bare DateRange as its tag. onSuccess casts the tag back to DateRange. It looks up the tab layout and returns if the view is gone or if tabLayout.selectedTab differs from the range's ordinal. Otherwise it refills records, stores a copy for the three fixed ranges, and calls showRecords and updateStockSpinner. onFailure and onError do nothing but show a GeneralDialog built from the throwable or the response.

That tab check is the only thing that tells replies apart, and it is too coarse. Two requests for the same tab carry equal tags, and the custom range is the clearest case. Say the user picks CUSTOM for 2020-03-01 to 2020-03-05 and then 2020-03-10 to 2020-03-12 before the first reply is back. Both requests are tagged CUSTOM, and the selected tab probably stays on the custom tab's index. If the first reply arrives last, it passes the check and replaces the second range's trades, and the page shows March 1–5 while the user asked for March 10–12. The same happens if a non-cached tab is left and re-entered while its first request is still pending. There are then two requests for LAST_FIVE_DAY, and whichever answers second wins, even if it is the older one.

The failure path has its own gap. loadTransactions clears records and calls showLoadingView before sending. When onError or onFailure runs, nothing undoes that, so the list keeps showing the loading view behind the dialog. The spinner was last rebuilt from the previous range, so its entries name products the list no longer holds. And because the callbacks ignore the tag, a failure for a request the user has already moved away from still raises a dialog on top of whatever is now shown.

The fix is to give every request a number and keep the most recent one on the fragment. The tag then carries both the range and that number. I put them in a small static nested class holding the range and the request number, and keep an int field for the latest number. loadTransactions increments the field at its very start and builds the tag from the new value. The increment has to come before the list is cleared and the loading view shown. From that point the display belongs to the new request, and an earlier reply must not refill it. If parsing then throws, the number has still moved on. That is fine, because the display was already reset for the call that failed.

I considered remembering the last from and to strings instead and comparing them when a reply arrives. But the callbacks only receive the tag, not the request, so the dates would have to travel in the tag anyway. They still would not separate two identical requests for the same tab. A counter handles every case with one comparison.

showCachedOrLoad also needs the counter. When it shows a stored copy, the list no longer reflects any pending request. So it takes a new number too, and a reply still in flight for some other range is then ignored when it comes. The existing tab check would usually catch that as well, but bumping the number makes the rule simple: the last thing that filled the list owns it. The javadoc's note that the loader runs without checking for a running request stays true. I extend that javadoc to mention the new number.

For the checks I add two small methods. isLatestRequest returns true only when the tag is the new tag type and its number equals the latest one. canShowReply adds the old conditions on top of that: the tab layout must still be found, and its selected tab must equal the tag's range ordinal. The old conditions still matter. If the view is destroyed, getCachedView returns null and the reply must not reach showRecords, which dereferences the recycler view without a null check. And the custom tab may be showing an emptied list set by the date range listener, which probably calls showRecords with an empty list before any dates are picked. onSuccess now begins with canShowReply and takes requestedRange from the tag's range field. The instanceof inside isLatestRequest also means a foreign tag no longer fails with a ClassCastException; the reply is just dropped.

Both error callbacks now return at once when the tag is not the latest. So a stale failure no longer shows a dialog, which is a visible change and one the task asks for. For the latest request they call a helper that, when canShowReply holds, runs showRecords with a new empty ArrayList and then updateStockSpinner. showRecords with a non-null list sets the empty placeholder, clears records, rebuilds the single grey divider, notifies the adapter and scrolls to the top. updateStockSpinner then leaves only the localized "all" entry and selects it. The dialog is shown after that, exactly as before. Nothing is stored in cachedRecordsByRange on failure, so choosing the tab again goes through showCachedOrLoad into the loader and retries.

I keep the dialog for the latest request even when the view is gone. That matches today's behaviour for that case. The task only asks to silence failures of superseded requests, not to change how the current request's errors surface.

The request number never resets. An int overflow would need about two billion loads on one fragment, which is not a real concern. Wrapping would still keep numbers distinct from the latest one for any realistic window.

Several comments become false and need mending. The file header says the range is the tag and that only onSuccess filters replies. The loadTransactions javadoc says the range alone is the tag. The comment before sendRequestWithDefaults says the reply comes with dateRange as tag. The comments in onSuccess describe the cast to DateRange. The onFailure comment says the records and cache are left alone. sendRequestWithDefaults probably takes its tag as a plain Object, since the listener callbacks hand it back typed that way. That should still be confirmed when compiling.

Take the CUSTOM example again under the new lines. The first custom call makes the latest number, say, 2. The second makes it 3, and its reply carries 3. When the reply tagged 2 arrives last, isLatestRequest is false and it is dropped, so March 10–12 stays on screen. A second example: the five-day request fails with a network error while its tab is selected. Today the loading view stays, the spinner still lists the old products, and a dialog appears. Afterwards the list shows the transaction placeholder, the spinner holds only "all", and the same dialog appears. If the user had instead switched to a cached month tab before the failure arrived, that switch took a new number, so the failure is ignored and no dialog appears.

A test should pin down several things. Two same-range replies arriving in reverse order must leave the newer results. A reply after a cached range is shown must be ignored. A failure for the latest request must leave records empty, the empty placeholder set and the spinner at one entry. A failure for a superseded request must produce no dialog and no change to the list. The three fixed ranges must still be cached only on success.

@@ -1,9 +1,11 @@
 /*
  * Shows one account's trade history for a chosen date range, with a product spinner and a deposit
  * and withdrawal button. loadTransactions clears the list, shows loading and sends a statement
- * request spanning whole days, with the range as tag. onSuccess drops replies for a range no
- * longer selected, refills the records list shared with the row adapter, stores a copy per range
- * and rebuilds the spinner. showCachedOrLoad replays a stored copy instead of calling the loader.
+ * request spanning whole days, tagged with the range and a request number. Only the reply to the
+ * latest request is used: onSuccess also drops replies for a range no longer selected, refills
+ * the records list shared with the row adapter, stores a copy per range and rebuilds the spinner,
+ * while onError and onFailure replace the loading view with the empty placeholder before the
+ * dialog. showCachedOrLoad replays a stored copy instead of calling the loader.
  * Views are found through a per-fragment cache that onDestroyView clears.
  */
 package app.transactionrecord;
@@ -109,11 +111,36 @@
     public HashMap<DateRange, ArrayList<GetTransactionResponse.Trade>> cachedRecordsByRange = new HashMap<>();
 
     /**
+     * Number of the most recent statement request. It grows with every call to loadTransactions
+     * and whenever a stored copy is shown, so replies to any earlier request are recognised as
+     * stale.
+     */
+    public int latestRequestId;
+
+    /**
+     * Request tag pairing the range a statement was asked for with the request number current
+     * when it was sent.
+     */
+    public static final class RequestTag {
+        public final DateRange range;
+        public final int requestId;
+
+        public RequestTag(DateRange range, int requestId) {
+            this.range = range;
+            this.requestId = requestId;
+        }
+    }
+
+    /**
      * Static entry point that takes the fragment explicitly. fromDate and toDate must match
-     * yyyy-MM-dd'T'HH:mm:ss, or the ParseException is rethrown unchecked. The range is passed as
-     * the request tag, which onSuccess later reads back.
+     * yyyy-MM-dd'T'HH:mm:ss, or the ParseException is rethrown unchecked. The range and a new
+     * request number are passed as the request tag, which the response callbacks later read back.
      */
     public static final void loadTransactions(TransactionRecordFragment fragment, String fromDate, String toDate, DateRange dateRange) {
+        // A new request number is taken before the list is reset, so a reply to any earlier
+        // request can no longer refill the list or replace the loading view.
+        fragment.latestRequestId++;
+        RequestTag requestTag = new RequestTag(dateRange, fragment.latestRequestId);
         try {
             List<GetTransactionResponse.Trade> list = fragment.records;
             if (list != null) {
@@ -171,8 +198,8 @@
             PostLoginService postLoginService = postLoginApi.serviceHolder.service;
             Call<GetTransactionResponse> transaction = postLoginService.getTransaction(headerMap, requestMap);
             // The fragment is the response listener, so onSuccess, onError or onFailure receives
-            // the reply along with dateRange as tag.
-            ApiClient.sendRequestWithDefaults(postLoginApi.serviceHolder, transaction, fragment, dateRange, LoadingType.BACKGROUND_LOADING, null, 16);
+            // the reply along with requestTag, which carries dateRange and the request number.
+            ApiClient.sendRequestWithDefaults(postLoginApi.serviceHolder, transaction, fragment, requestTag, LoadingType.BACKGROUND_LOADING, null, 16);
         } catch (ParseException e) {
             // Reached only when fromDate or toDate fails to parse; the request is then never sent.
             throw sneakyThrow(e);
@@ -181,10 +208,12 @@
 
     /**
      * A stored copy is shown at once and the spinner rebuilt from it; otherwise the loader is
-     * invoked, with no check that a request is already running.
+     * invoked, with no check that a request is already running. Showing a stored copy takes a
+     * new request number, so a reply still pending for another range is ignored when it comes.
      */
     public static final void showCachedOrLoad(TransactionRecordFragment fragment, DateRange dateRange, Function0<Unit> loader) {
         if (fragment.cachedRecordsByRange.containsKey(dateRange)) {
+            fragment.latestRequestId++;
             fragment.showRecords(fragment.cachedRecordsByRange.get(dateRange));
             fragment.updateStockSpinner();
         } else {
@@ -340,14 +369,12 @@
 
     @Override
     public void onSuccess(BaseAPIResponse baseAPIResponse, Object tag, HandledFlag feedBack) {
-        DateRange requestedRange = (DateRange) tag;
-        // A reply that comes after the page's view is gone, or for a range whose tab is no longer
-        // selected, is dropped; the ranges are in the order of the tabs.
-        DateRangeTabLayoutView tabLayout = (DateRangeTabLayoutView) getCachedView(R.id.viewDateRangeTabLayout);
-        // The tag must be a DateRange; its ordinal is compared with the selected tab index.
-        if (tabLayout == null || tabLayout.selectedTab != requestedRange.ordinal()) {
+        // A reply to an earlier request, one that comes after the page's view is gone, or one for
+        // a range whose tab is no longer selected, is dropped.
+        if (!canShowReply(tag)) {
             return;
         }
+        DateRange requestedRange = ((RequestTag) tag).range;
         // Only GetTransactionResponse replies are handled; any other response type is ignored.
         if (baseAPIResponse instanceof GetTransactionResponse) {
             List<GetTransactionResponse.Trade> list = this.records;
@@ -415,16 +442,58 @@
 
     @Override
     public void onFailure(Throwable th, Object tag, HandledFlag feedBack) {
-        // Network or parsing failures show a dialog built from the throwable; the records and
-        // cache are left as they were.
+        // Failures of an earlier request are ignored, since a newer request or a stored copy now
+        // owns the list.
+        if (!isLatestRequest(tag)) {
+            return;
+        }
+        // Network or parsing failures end the loading state and show a dialog built from the
+        // throwable; the cache is left as it was, so selecting the range again retries.
+        showEmptyAfterFailedLoad(tag);
         GeneralDialog.Companion.fromThrowable(getContext(), th).show();
     }
 
     @Override
     public void onError(BaseAPIResponse baseAPIResponse, Object tag, HandledFlag feedBack) {
-        // A response flagged as an error shows a dialog built from that response; nothing is
-        // stored for the range.
+        if (!isLatestRequest(tag)) {
+            return;
+        }
+        // A response flagged as an error ends the loading state and shows a dialog built from
+        // that response; nothing is stored for the range.
+        showEmptyAfterFailedLoad(tag);
         GeneralDialog.Companion.fromResponse(getContext(), baseAPIResponse).show();
+    }
+
+    /**
+     * Returns true only for the tag of the most recent statement request.
+     */
+    public final boolean isLatestRequest(Object tag) {
+        return tag instanceof RequestTag && ((RequestTag) tag).requestId == this.latestRequestId;
+    }
+
+    /**
+     * Returns true when a reply may change the list: it answers the latest request, the page still
+     * has its view, and the tab for its range is still selected; the ranges are in the order of
+     * the tabs.
+     */
+    public final boolean canShowReply(Object tag) {
+        if (!isLatestRequest(tag)) {
+            return false;
+        }
+        DateRangeTabLayoutView tabLayout = (DateRangeTabLayoutView) getCachedView(R.id.viewDateRangeTabLayout);
+        return tabLayout != null && tabLayout.selectedTab == ((RequestTag) tag).range.ordinal();
+    }
+
+    /**
+     * Replaces the loading view left by loadTransactions with the empty placeholder and resets the
+     * spinner to the "all" entry, as long as the reply may still change the list.
+     */
+    public final void showEmptyAfterFailedLoad(Object tag) {
+        if (!canShowReply(tag)) {
+            return;
+        }
+        showRecords(new ArrayList<>());
+        updateStockSpinner();
     }
 
     /**
